The download reply bean does not use one character set for the file name. Parsing always decodes the name as UTF-8, but building the reply encodes it with the JVM's default charset. On a machine whose default is not UTF-8, a reply built here and parsed by another bean comes back with a different name whenever it contains non-ASCII characters. Some deployments also need a charset other than UTF-8 for names. Replies should encode and decode names with the same charset, UTF-8 by default, and a caller should be able to choose another one for a given bean.

Today the bean's two directions disagree about text. In `pares`, the name bytes are turned into a string with `new String(temp, "utf-8")`, so incoming names are always treated as UTF-8. In `getByte`, the name is turned into bytes with `filename.getBytes()`, which uses whatever charset the running JVM defaults to. The length prefix is taken from `fileNameBytes.length`, so the framing stays correct, but the content of the name depends on where the reply was built. The header comment says the name is decoded as UTF-8 and says nothing about how it is encoded, which hides the problem.

This matters more than it seems. The client handler uses the parsed `filename` as the key into its `downloadTaskHashMap` for every chunk and for the final removal. If the name reaches the client altered, the task lookup misses. For example, take the name "报告.txt". In UTF-8 the two ideographs are three bytes each, so the name is 10 bytes. A server whose default charset is GBK encodes them as two bytes each, which gives 8 bytes. The reply then carries a length of 8 followed by GBK bytes. The receiving `pares` decodes those 8 bytes as UTF-8 and produces replacement characters, not the original name. The client therefore looks up a key it never stored. A plain ASCII name like "a.txt" is 5 bytes under either charset, which is why the issue only shows up with non-ASCII names.

What I want is for each bean to carry one charset and use it both ways. The default is UTF-8, because `pares` already assumes UTF-8 and the existing no-argument construction in the client handler should keep decoding exactly as it does now. A caller that needs something else can pass a `Charset` to a constructor or set it afterwards. I am adding a charset-taking variant of both existing constructors. The receiving side builds an empty bean and then calls `pares`, so it needs a way to pick the charset before parsing, and the sending side uses the four-argument form.

I considered fixing only `getByte` by hard-coding UTF-8 there too. That fixes the mismatch but leaves no way to choose another charset, so every future need would mean editing the class again. I also considered a static, class-wide setting. That would make every bean in the process share one charset, which is awkward for a server talking to several clients, and it is harder to test. A per-instance field with a getter and setter is the smallest option that matches how these beans already carry their state in plain fields.

The field is private and defaults to `StandardCharsets.UTF_8`. `setCharset(Charset)` maps null back to UTF-8 rather than storing null, so neither `pares` nor `getByte` can fail because someone cleared the charset. A second setter accepts a charset name and goes through `Charset.forName`. That lets configuration strings be used directly. It throws the standard unchecked exceptions for unknown or illegal names, which is the behaviour callers of `Charset.forName` expect, and a null name is treated as the default, like the other setter. The public fields `formate`, `flage`, `filename` and `fileData` stay as they are, since the client handler reads them directly.

In `pares`, the decoding call changes from the charset name string to the `Charset` object. That version cannot throw `UnsupportedEncodingException`. `pares` still declares `throws Exception`, so nothing changes for callers. The length checks around the name and the data are untouched, so malformed lengths are rejected exactly as before.

In `getByte`, `filename.getBytes(charset)` replaces the default-charset call. The empty-name check still runs first and still turns the reply into code 2. A non-empty string always encodes to at least one byte, because unmappable characters become replacement bytes, so the length prefix can never be zero for a name that passed that check. The size computation and the copy order do not depend on the charset, apart from the name's byte count.

One change callers will notice is that `getByte` now emits UTF-8 by default rather than the platform default. On platforms whose default is already UTF-8, and for any pure-ASCII name, the output is byte-for-byte identical. Where the default was something else, the output now matches what `pares` has always expected, so this brings the writer into line with the existing wire format instead of changing it. I also rewrite the header comment so it no longer claims a fixed UTF-8 decode and states that both directions use the bean's charset.

Under the new lines, "报告.txt" with the default charset gives a 10-byte name. The whole reply is 2 + 1 + 1 + 4 + 10 + 4 + data length bytes, and a default bean parsing it gets "报告.txt" back. With a GBK charset set on both sides, the name is 8 bytes, the reply is two bytes shorter, and it still round-trips. With a GBK sender and a default receiver it still garbles, which is the honest result of a configuration mismatch.

A test should build a bean with a non-ASCII name and some data, call `getByte`, and parse the result with a fresh default bean at offset 0. It should assert that the name, format, flag and data survive. It should repeat this with an explicit charset such as UTF-16 on both sides, and check that the encoded name length equals the charset's byte count. It should also check that `setCharset(null)` leaves `getCharset()` at UTF-8, and that an empty name still yields only the two-byte code 2.

@@ -1,20 +1,31 @@
 /*
  * Download-file reply payload. It holds a 2-byte result code and, on success, a format byte, a
  * flag byte, a length-prefixed file name and length-prefixed file data. pares reads this layout
- * starting at offset and decodes the name as UTF-8. getByte writes the same layout, or only the
- * code when the code is non-zero. getByte can also change resultCode itself, so calling it can
- * alter the bean's state.
+ * starting at offset and getByte writes it, or only the code when the code is non-zero. Both
+ * decode and encode the name with the bean's charset, which is UTF-8 unless another one is set,
+ * so a bean always reads back the names it writes. getByte can also change resultCode itself,
+ * so calling it can alter the bean's state.
  */
 package com.jallafen.socket.socketserver.protocol.bean;
 
 import com.jallafen.socket.socketserver.protocol.CommondConstants;
 import com.jallafen.socket.socketserver.utils.ByteUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DownloadFileAckPackageBean extends ResBaseData {
 
     public DownloadFileAckPackageBean() {
+    }
+
+    /**
+     * Creates an empty bean whose file name is read and written with the given charset.
+     * A null charset falls back to UTF-8.
+     */
+    public DownloadFileAckPackageBean(Charset charset) {
+        setCharset(charset);
     }
 
     /**
@@ -27,10 +38,41 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Same as the four-argument constructor, but the name is written and read with the given
+     * charset. A null charset falls back to UTF-8.
+     */
+    public DownloadFileAckPackageBean(byte formate, byte flage, String filename, byte[] fileData, Charset charset) {
+        this(formate, flage, filename, fileData);
+        setCharset(charset);
+    }
+
     public byte formate;
     public byte flage;
     public String filename;
     public byte[] fileData;
+
+    // Charset of the file name on the wire; UTF-8 by default so that getByte matches pares.
+    private Charset charset = StandardCharsets.UTF_8;
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used for the file name. A null value restores the UTF-8 default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * Sets the charset by name, as accepted by Charset.forName. A null name restores the UTF-8
+     * default.
+     */
+    public void setCharset(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
 
     @Override
     public void pares(byte[] bytes, int begin, int offset) throws Exception {
@@ -56,7 +98,8 @@
             checkLenth(bytes, indexBegin + offset, lenth);
             indexEnd = indexBegin + lenth;
             byte[] temp = Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset);
-            filename = new String(temp, "utf-8");
+            // The name is decoded with the bean's charset, the same one getByte encodes with.
+            filename = new String(temp, charset);
             indexBegin = indexEnd;
 
             // DAT_LENTH gives the data length a 4-byte prefix, and the data is checked against the
@@ -94,7 +137,9 @@
                 response = ByteUtil.shortToByte(resultCode);
                 return response;
             }
-            byte[] fileNameBytes = filename.getBytes();
+            // Encoded with the bean's charset rather than the platform default, so pares on the
+            // other side decodes the same name.
+            byte[] fileNameBytes = filename.getBytes(charset);
             byte[] lengBytes = ByteUtil.intToByte(fileNameBytes.length);
 
             int datLenth;
